Tapping the privacy policy title in the privacy dialog opens a broken web page when no server address is set yet. In that case the user should stay on the dialog and see a short message that the policy can't be opened right now, because they are being asked to agree to it.

The title's handler joins whatever UserSession.getInstance().getBaseUrl() returns directly to "/api/login/appSite?type=2" and navigates to the web view with the result. Nothing checks the first half. Java turns a null reference into text when concatenating, so a missing address raises no error and simply becomes part of the page address. LauncherActivity creates and shows this dialog, so it probably appears early in startup, when a missing address is most plausible. Whether the session always has one by then still has to be checked.

With a null base URL, the present code sends "null/api/login/appSite?type=2" as webUrl. With an empty string it sends "/api/login/appSite?type=2", which has no host. Neither can load, and the user leaves the dialog for a page that says nothing useful. With the check in place, both cases show a toast and return before ARouter is reached. A base URL that has content still yields that same value followed by the same path.

I could return silently, but a title that ignores taps looks broken, and this is the text the user is asked to accept. Substituting a default address would mean inventing a server setting in a dialog, which is the wrong place for it. A toast is enough: it leaves the dialog and its buttons in place, and the user can tap again once the address is available. I take the context from mRootView, which belongs to the dialog's own layout. The wording is Chinese, matching the comment in the handler.

A string of only spaces is just as unusable, so I trim for the check but pass the original value on, leaving working addresses untouched. The header comment says that a tap always routes to the web page, so it needs the exception spelled out. A test should pin down null, empty and blank values, each giving a message and no navigation, plus one ordinary value whose webUrl is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog whose text line offers a single tappable privacy title. Tapping
- * it routes through ARouter to a web page built from UserSession's base URL. onActivityCreated
+ * it routes through ARouter to a web page built from UserSession's base URL, or shows a short
+ * message and stays on the dialog while that base URL is missing. onActivityCreated
  * blocks the back key, sets the text from buildAgreementText, and wires the agree and disagree
  * buttons. Each button notifies the PrivacyListener stored by setOnPrivacyListener, then
  * dismisses. All taps are throttled through ClickThrottle.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.base.BaseDialog;
@@ -81,9 +83,16 @@
             @Override
             public void onPrivacyPolicyClick() {
                 // 隐私政策
+                String baseUrl = UserSession.getInstance().getBaseUrl();
+                // A null base URL would be concatenated as the text "null", and an empty or blank
+                // one would leave the address without a host, so neither is opened.
+                if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                    Toast.makeText(mRootView.getContext(), "隐私政策暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getBaseUrl()+"/api/login/appSite?type=2")
+                        .withString("webUrl", baseUrl + "/api/login/appSite?type=2")
                         .navigation();
             }
 
